A mode override can only be built today through the serializer's constructor, which expects a hand-assembled presence mask as its first argument. Code that starts a temporary mode locally, or a test that needs a fixture, has to know that mask layout. Nothing helps with the countdown after decoding either. Every caller has to subtract elapsed time itself, clamp it at zero and pick the mode to return to. We want a plain, validated way to create an override and a small countdown API: advance it, ask whether it is still running, format what is left, and resolve the mode to restore.

Today the class has exactly one constructor, the one the serializer uses. Its first parameter, seenMask, carries the presence bits collected during decoding. It checks that bits 1 and 2 (mode and until) are both set through `3 != (seenMask & 3)`. Bit 4 decides whether `remainingSeconds` is taken or forced to 0, and bit 8 does the same for `previousMode` and null. That works well for `$serializer.deserialize`. It is an awkward entry point for anyone else. Building an override for a locally started countdown means writing something like `new ModeOverrideData(7, "focus", until, 90, null)`, which bakes the mask layout into the caller. Passing 1 by mistake throws a missing-field exception that talks about serialization, even though nothing was deserialized.

The second gap is the countdown itself. `remainingSeconds` is a final primitive, and the class offers no way to derive a later state from it. The repository returns a `ModeOverrideData?` from `switchModeTemporarily`, and the response wrapper carries one as `data`. So the app clearly holds these objects while a temporary mode runs. Every screen that shows the countdown has to subtract elapsed seconds itself, decide what happens below zero, and decide which mode to go back to when `previousMode` is null. Those rules belong with the data, next to the comment that already explains that 0 and absent are indistinguishable.

For creation, I add a public four-argument constructor taking mode, until, remainingSeconds and previousMode. I considered copying the field assignments into it, but the fields are final and the mask constructor already encodes the defaulting rules. Instead the new constructor delegates with `this(presenceMask(...), ...)`. Java forbids statements before `this(...)`, so the validation goes inside a private static `presenceMask` called in the argument position. That method runs `Intrinsics.checkNotNullParameter` on mode and until, the same helper the serializer already uses for its parameters. It also rejects a negative countdown with an IllegalArgumentException, and then returns a mask with bits 1 and 2 always set, bit 4 when the countdown is non-zero and bit 8 when previousMode is non-null.

Whether bit 4 is set for a 0 countdown changes nothing observable. The mask constructor stores 0 either way. I still mirror what the serializer would typically produce, since serialize omits a 0 countdown unless defaults are encoded. Because the mask always contains 3, the missing-field branch can never fire from the public path. A null mode fails earlier, in the parameter check, with a message that names the parameter.

I deliberately do not add a two-argument shorthand or a copy-style method. Overloads like that are generic boilerplate. What this class specifically lacks is a validated constructor plus countdown behaviour.

The countdown methods are `hasCountdown`, `elapse`, `formatRemaining` and `modeAfterExpiry`. `hasCountdown` returns `remainingSeconds > 0`. It uses `>` rather than `!=` because a decoded value may well be negative: the decoder accepts whatever `decodeIntElement` reads, and the public constructor's check does not cover that path. A negative countdown should never read as running.

`elapse(int elapsedSeconds)` rejects negative input, because moving time backwards is a caller bug. It returns `this` when the argument is 0 or when there is no running countdown. Otherwise it returns a new instance through the public constructor, with `remainingSeconds - elapsedSeconds` clamped at 0 and mode, until and previousMode carried over unchanged. I compare `elapsedSeconds >= remainingSeconds` before subtracting, so a huge elapsed value cannot overflow into a positive remainder. Returning `this` for a negative decoded countdown avoids passing that negative value into the new constructor, which would throw. `until` is not touched. It is the server's end time as a string, and this class has no business parsing it.

`modeAfterExpiry(String fallbackMode)` returns `previousMode` when it is set and the fallback otherwise. The fallback is checked for null, so the result is never null. `formatRemaining` renders the countdown as minutes and two-digit seconds, treating anything not above zero as 0. Minutes are not wrapped into hours, so 3725 seconds gives "62:05". I build the string by hand rather than with String.format to keep it locale-independent.

Worked examples. Take `new ModeOverrideData("focus", "2030-01-01T10:00:00Z", 90, "normal")`. It gets mask 3|4|8 = 15 and stores all four values. `elapse(30)` gives a new instance with remainingSeconds 60 and `hasCountdown()` true. `elapse(120)` on the original gives remainingSeconds 0, `hasCountdown()` false and `formatRemaining()` "0:00". `modeAfterExpiry("normal")` gives the stored "normal". With previousMode null and countdown 125, the mask is 3|4 = 7, `formatRemaining()` gives "2:05", and `modeAfterExpiry("standard")` gives "standard". Under the present lines, none of these calls exist, and building either object means passing 15 or 7 by hand.

The existing behaviour stays as it was. The mask constructor keeps its signature and logic. `$serializer`, the descriptor, `childSerializers`, equals, hashCode and toString are untouched. The wrapper's `decodeNullableSerializableElement` call with `ModeOverrideData.$serializer.INSTANCE` and its `this.data.hashCode()` call compile and behave as before. An instance built through the public constructor equals a decoded one with the same four values, because equals compares only fields, never the mask. Nothing in the wire format changes, so the server contract is unaffected.

Some comments need mending. The header now says the class can be built directly and offers countdown helpers. The `remainingSeconds` javadoc points at `hasCountdown` as the way to ask whether a countdown is running, and notes that the public constructor rejects negatives while decoded values are not checked. The mask constructor's comment says it is also reached through `presenceMask`. The hashCode comment, which relies on "the required-field check in the constructor", now names both the mask check and the null checks of the public constructor, since both paths guarantee a non-null mode.

A test should pin down several things. The public constructor with valid values equals the result of decoding the same JSON. Null mode or until, and a negative countdown, each throw. `elapse` clamps at 0, rejects negative arguments, and returns the same instance for 0 or for an instance with no countdown. A decoded override with remainingSeconds -5 reports `hasCountdown()` false and survives `elapse(10)` unchanged. `formatRemaining` gives "2:05" for 125 and "0:00" for 0. `modeAfterExpiry` prefers previousMode and rejects a null fallback.

@@ -5,6 +5,11 @@
  * lacking mode or until. The same constructor sets the missing optional fields to 0 and null.
  * Encoding always writes the two required strings, and writes the optional ones only when they
  * differ from their defaults or the format asks for defaults.
+ *
+ * Besides the serializer path, an override can be built directly with the public constructor,
+ * which validates its arguments instead of taking a presence mask. The countdown helpers
+ * (hasCountdown, elapse, formatRemaining, modeAfterExpiry) let callers advance and display a
+ * running override and pick the mode to restore without repeating that logic.
  */
 package com.taldadex.parent.domain.model;
 
@@ -42,7 +47,9 @@
     public final String previousMode;
     /**
      * Primitive int. Absent input gives 0, and the serializer also omits 0 on output, so after a
-     * round trip an explicit 0 and a missing value look the same.
+     * round trip an explicit 0 and a missing value look the same. Use hasCountdown() to ask whether
+     * a countdown is running. The public constructor rejects negative values; decoded values are
+     * taken as they come, and the countdown helpers treat anything not above 0 as no countdown.
      */
     public final int remainingSeconds;
     public final String until;
@@ -53,7 +60,36 @@
         }
     }
 
-    // Used by the serializer; mode and until (bits 1 and 2) are required.
+    /**
+     * Builds an override directly, for example when a temporary mode is started locally or a test
+     * needs a fixture. mode and until are required, remainingSeconds must not be negative (0 means
+     * no countdown) and previousMode may be null.
+     */
+    public ModeOverrideData(String mode, String until, int remainingSeconds, String previousMode) {
+        this(presenceMask(mode, until, remainingSeconds, previousMode), mode, until, remainingSeconds, previousMode);
+    }
+
+    // Validates the arguments of the public constructor and returns the mask the serializer would
+    // collect for the same values, so both paths share the field assignments of the mask
+    // constructor. Bits 1 and 2 are always set, so its missing-field branch is never taken here.
+    private static int presenceMask(String mode, String until, int remainingSeconds, String previousMode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(until, "until");
+        if (remainingSeconds < 0) {
+            throw new IllegalArgumentException("remainingSeconds must not be negative: " + remainingSeconds);
+        }
+        int mask = 3;
+        if (remainingSeconds != 0) {
+            mask |= 4;
+        }
+        if (previousMode != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    // Used by the serializer and, through presenceMask, by the public constructor; mode and until
+    // (bits 1 and 2) are required.
     public ModeOverrideData(int seenMask, String mode, String until, int remainingSeconds, String previousMode) {
         // With only mode in the input, seenMask & 3 is 1, not 3. PluginExceptionsKt.throwMissingFieldException is
         // then called before any field is assigned.
@@ -77,6 +113,56 @@
         }
     }
 
+    /**
+     * True while the override carries a countdown that has not run out. A decoded negative value
+     * counts as no countdown.
+     */
+    public final boolean hasCountdown() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * Returns the override as it stands after elapsedSeconds more seconds. The countdown is clamped
+     * at 0; mode, until and previousMode are carried over unchanged. When nothing changes (0
+     * seconds, or no running countdown) this instance itself is returned.
+     */
+    public final ModeOverrideData elapse(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        if (elapsedSeconds == 0 || remainingSeconds <= 0) {
+            return this;
+        }
+        // Compared before subtracting so a very large elapsed value cannot wrap around.
+        int left = elapsedSeconds >= remainingSeconds ? 0 : remainingSeconds - elapsedSeconds;
+        return new ModeOverrideData(mode, until, left, previousMode);
+    }
+
+    /**
+     * The remaining countdown as minutes and two-digit seconds, for example "2:05" for 125.
+     * Minutes are not wrapped into hours, and no running countdown gives "0:00".
+     */
+    public final String formatRemaining() {
+        int total = remainingSeconds > 0 ? remainingSeconds : 0;
+        int minutes = total / 60;
+        int seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes);
+        sb.append(seconds < 10 ? ":0" : ":");
+        sb.append(seconds);
+        return sb.toString();
+    }
+
+    /**
+     * The mode to switch back to when the override ends: previousMode when the server sent one,
+     * otherwise fallbackMode. Never returns null.
+     */
+    public final String modeAfterExpiry(String fallbackMode) {
+        Intrinsics.checkNotNullParameter(fallbackMode, "fallbackMode");
+        String previousMode = this.previousMode;
+        return previousMode == null ? fallbackMode : previousMode;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,7 +191,8 @@
 
     @Override
     public final int hashCode() {
-        // mode is dereferenced directly, relying on the required-field check in the constructor.
+        // mode is dereferenced directly, relying on the required-field check of the mask
+        // constructor and the null checks of the public one.
         // Only previousMode is null-checked, and it adds 0 when absent.
         int hash = HashUtils.combine(this.mode.hashCode() * 31, 31, this.until);
         int hashCombine = HashUtils.addIntHash(remainingSeconds, hash, 31);
